In the cloud project list, a row is treated as a different note whenever anything about it changes. A transfer that only moves its progress forward therefore removes the note's row and inserts a new one, which loads the cover again and can make the row flicker. A note should keep its row while only its cloud status or transfer changes, and only those parts of the row should be redrawn. Notes whose cover, title or modified date changes should still be replaced as they are today, and rows bound from scratch should look the same.

The cause is in DiffCallback. Both areItemsTheSame and areContentsTheSame return `oldItem == newItem`, so the first check cannot recognise a note whose state has moved on. DiffUtil only reports a change in place when areItemsTheSame is true and areContentsTheSame is false, and with two identical checks that combination never occurs. Every difference therefore becomes a removal plus an insertion, as the comment in areItemsTheSame already says.

That is costly for a list that shows transfer progress. CloudNoteData carries transmissionState and transmissionProgress next to the title and cover, so each new progress value that reaches the list makes the item unequal to its predecessor. I assume CloudNoteData is a data class or otherwise compares by value, which is probably so given how the callback uses it. The inserted row then goes through the whole of bind, including the Picasso request for the cover, although only one number differs.

Take a note in the download state whose transmissionProgress goes from 40 to 41, with everything else equal. Under the present lines areItemsTheSame returns false, the row showing 40 is removed, and another row is inserted and bound completely to show 41. Under the new lines cover, title and date match, so areItemsTheSame returns true. The contents still differ, so getChangePayload is asked what changed and answers with cloudStatus false and transfer true. The existing row then gets only the transfer frame visibility and the text 41.

The first decision is what identifies a note. An id would be the best key, but the fields I can rely on from the binding code are the ones the row displays, and none of them is an id. I compare coverPreviewURL, title and updateDate, because those stay put while a note is being transferred. If CloudNoteData turns out to have a stable id, switching to it would be a sensible follow-up, but the payload would then also have to cover a changed title, cover or date.

This choice has a useful property: once two items count as the same, everything the row displays outside the cloud status and the transfer is already equal. The payload therefore needs only two flags, and a partial bind cannot leave an old title or date behind. Two different notes with the same cover, title and date could be matched with each other, but that is harmless. The payload is computed from the very pair that was matched, so the row still ends up showing the status and progress of the new item.

The second decision is to use a payload at all. Relaxing areItemsTheSame alone would already turn the removal and insertion into a change in place, but that change would still run the whole of bind and load the cover again. The default item animator would also cross-fade between two holders for a change without a payload, whereas it reuses the same holder when a payload is present. Since the flicker and the cover request are what I want to avoid, the payload is the part that matters most.

In the adapter I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is taken for another item, and in that case I delegate to super, which ends in the existing two-argument method. I do the same if any payload is not a RowChange, because someone else's payload says nothing about which parts differ. Several list updates can also arrive before a row is bound, so I combine the changes and rebind a part if any of them names it. The values always come from getItem(position), so the newest item wins.

In the holder, the cloud status and transfer code move into their own functions, and both bind and the partial path call them. A full bind therefore sets the same views to the same values as before; only the point at which each view is set inside bind could matter, and it does not change. The listener on the more button does not need to be set again in a partial bind, because it reads adapterPosition at the moment of the tap.

One existing quirk stays. A null cloudStatusImage or cloudStatusText leaves its view untouched, so a row keeps what was set there before. With rows now staying in place, that earlier value can come from the same note instead of another item, so I reword the comment to cover both cases. Clearing the views would change what the list shows for such notes, and that is a separate question.

If an unequal pair differs only in a field that the row does not display, both flags are false and the bind touches nothing, which is right. One thing still has to be checked in CloudProjectFragment2, which creates this adapter: it should submit new CloudNoteData objects for progress updates. An object mutated in place compares equal to itself, so no change is reported, under the present lines as well as the new ones.

A test should call DiffCallback directly with pairs of items. A pair that differs only in progress must be the same item with different contents, and a pair with different titles must not be the same item. For the adapter, a test with an observer should see one item-range change and no removal when the progress moves from 40 to 41. A bind with an empty payload list must still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows cloud notes in a RecyclerView list, with one row per CloudNoteData item. The ListAdapter
  * compares each submitted list with DiffCallback. onBindViewHolder passes the item at a position
  * to its holder, which fills in the cover, title, cloud status, modified date and transfer
- * progress. Taps on a row's more button go back to the owner as a position.
+ * progress. When only the cloud status or the transfer of a note changed, just those parts of its
+ * row are bound again. Taps on a row's more button go back to the owner as a position.
  */
 package com.briribex.android.noteledge.screen.cloud.cloudproject
 
@@ -46,6 +47,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CloudProjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        // Unless every payload is a RowChange, it is not known which parts differ, so the whole
+        // row is bound.
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before the row is bound, so a part counts if any names it.
+        holder.bindChanges(
+            getItem(position),
+            cloudStatus = rowChanges.any { it.cloudStatus },
+            transfer = rowChanges.any { it.transfer }
+        )
+    }
+
     class CloudProjectViewHolder(
         itemView: View,
         private val onClickCloudProjectItem: (position: Int) -> Unit,
@@ -59,14 +76,7 @@
                 .transform(RoundedTransformation(8, 0)).fit().centerCrop()
                 .into(itemView.findViewById<ImageView>(R.id.clpj_list_cover))
             itemView.findViewById<TextView>(R.id.clpj_list_title).text = kmNote.title
-            // A null status leaves the image untouched, so a recycled row keeps whatever an
-            // earlier item set there.
-            kmNote.cloudStatusImage?.let {
-                itemView.findViewById<ImageView>(R.id.clpj_list_cloud_state_image).setImageResource(it)
-            }
-            kmNote.cloudStatusText?.let {
-                itemView.findViewById<TextView>(R.id.clpj_list_cloud_state_text).setText(it)
-            }
+            bindCloudStatus(kmNote)
             // The row text is the modified label, a space, then the date in year/month/day order.
             val date: String = Cofig.stringFromDate(kmNote.updateDate, "yyyy/MM/dd")
             itemView.findViewById<TextView>(R.id.clpj_list_date).text =
@@ -75,6 +85,26 @@
             itemView.findViewById<ImageView>(R.id.clpj_list_more_operate)
                 .setOnClickListener { onClickCloudProjectMore.invoke(adapterPosition) }
 
+            bindTransfer(kmNote)
+        }
+
+        fun bindChanges(kmNote: CloudNoteData, cloudStatus: Boolean, transfer: Boolean) {
+            if (cloudStatus) bindCloudStatus(kmNote)
+            if (transfer) bindTransfer(kmNote)
+        }
+
+        private fun bindCloudStatus(kmNote: CloudNoteData) {
+            // A null status leaves its view untouched, so the row keeps whatever an earlier item
+            // or an earlier state of the same note set there.
+            kmNote.cloudStatusImage?.let {
+                itemView.findViewById<ImageView>(R.id.clpj_list_cloud_state_image).setImageResource(it)
+            }
+            kmNote.cloudStatusText?.let {
+                itemView.findViewById<TextView>(R.id.clpj_list_cloud_state_text).setText(it)
+            }
+        }
+
+        private fun bindTransfer(kmNote: CloudNoteData) {
             // The transfer frame is only shown while the note is being transferred (state 2)
             itemView.findViewById<View>(R.id.cl_list_transport_frame).visibility = if (kmNote.transmissionState == KMNote.TRANSMISSION_STATE_DOWNLOAD) View.VISIBLE else View.INVISIBLE
             // The progress number is written on every bind, even while its frame is hidden.
@@ -87,9 +117,11 @@
             oldItem: CloudNoteData,
             newItem: CloudNoteData
         ): Boolean {
-            // Both checks use the same equality, so an item that differs at all from its old
-            // version is reported as a removal plus an insertion, not as a change in place.
-            return oldItem == newItem
+            // A note keeps its row while its cloud status or transfer changes. A new cover, title
+            // or date is still reported as a removal plus an insertion.
+            return oldItem.coverPreviewURL == newItem.coverPreviewURL &&
+                oldItem.title == newItem.title &&
+                oldItem.updateDate == newItem.updateDate
         }
 
         override fun areContentsTheSame(
@@ -98,5 +130,18 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Cover, title and date are equal here, because areItemsTheSame compares them.
+        override fun getChangePayload(oldItem: CloudNoteData, newItem: CloudNoteData): Any {
+            return RowChange(
+                cloudStatus = oldItem.cloudStatusImage != newItem.cloudStatusImage ||
+                    oldItem.cloudStatusText != newItem.cloudStatusText,
+                transfer = oldItem.transmissionState != newItem.transmissionState ||
+                    oldItem.transmissionProgress != newItem.transmissionProgress
+            )
+        }
     }
+
+    /** Change payload that tells which parts of a row have to be bound again. */
+    private class RowChange(val cloudStatus: Boolean, val transfer: Boolean)
 }
